Custom clip shapes (shape type 5) can only be replaced as a whole. There is no way to add, move or remove a single point or group, shift the whole shape, or ask for its extent. Doing it by hand on the raw lists leaves `pointsText` stale.

Two faults block in-place editing. Negative coordinates are written out but silently dropped when the text is read back, so a shape moved left of or above its origin loses points. A copied element also shares its point groups with the original.

Custom shapes should be editable point by point, with the text form always matching and surviving a round trip.

Today the custom shape lives in two forms on the element. `points` is a raw list of groups, each a list of `Point`, and `pointsText` is the same data as text, "x-y," per point and ";" per group. The only ways to change either are `setShape`, which parses text, and `setShapePoints`, which takes whole groups. Both rebuild the entire shape. An editor that wants to drag one vertex, append a point or drop a group has to reach into `points` directly. It then has to remember to call `serializePoints` itself, or `pointsText` goes out of step with `points`. Nothing in the class helps with that, even though keeping the two forms consistent is exactly this class's job.

Reading the parser closely shows a second problem that in-place editing would expose at once. `parsePoints` splits each piece on "-" and insists on exactly two parts. The comment admits that "-3-4" gives three parts and is skipped. `serializePoints`, meanwhile, appends `point.x`, "-", `point.y` with no special handling, so a point at (-3,-4) is written as "-3--4,". Read back, that text splits into four parts and the point disappears. As soon as a user drags a vertex past the origin, or translates a shape left or up, the saved text no longer describes the shape.

Take the groups [[(-3,-4)]]. The writer gives "-3--4,;". The current reader skips the only point, the group is empty and is dropped, and the result is an empty list. Likewise, "-3-4,5-6,;" currently parses to [[(5,6)]], not [[(-3,4),(5,6)]].

I fix the reader rather than the writer. The stored format must stay as it is, because saved projects hold these strings. Every string with non-negative coordinates has to parse exactly as before. The writer already produces an unambiguous form for negatives, since each coordinate simply carries its own sign. So a reader that splits at the first "-" after the opening character is enough. "-3-4" then yields "-3" and "4". "3--4" yields "3" and "-4". "-3--4" yields "-3" and "-4". "1-2" is unchanged.

I put the splitting in a small private helper that returns null for pieces to skip. The loop keeps its existing shape, and the NumberFormatException path stays exactly where the comment says it is.

The malformed cases need care so the change does not turn old skips into aborts. With the current code, "1-2-3" and "--3" are skipped because they give three parts. "1--" and "3--" give a single part and are skipped too. The helper rejects a piece when there is no separator after the first character, when x is a bare "-", when y is empty or a bare "-", or when y contains another "-" past its first character. That keeps all of those as skips.

"a-1" and "1-a" still reach `Integer.valueOf` and still throw, stopping the parse as documented. One case does change. A lone "-5" used to split into "" and "5", and `Integer.valueOf("")` threw, abandoning the rest of the string. Now it has no separator and is simply skipped. For example, "-5,1-2;" used to return an empty list and now returns [[(1,2)]]. I think that is the more honest reading and worth stating in the parser comment.

The third weakness is in `copyFrom`. Its own comment says the outer list is new but the inner group lists are shared with the source. That was harmless while shapes were only ever replaced wholesale. Once a group can be edited in place, inserting a point into a duplicate's group would also insert it into the original's. Duplicating an element is a real flow: the duplicate action calls `copy()` and then changes the height of the result. So `copyFrom` now copies each group list as well, through a small helper.

The `Point` objects themselves may stay shared, because I make every editing method replace a point with a fresh `Point` rather than mutate it. `getPoint` returns a new `Point` too, so a caller cannot change the shape behind the class's back. `VideoProject` overrides `copyFrom`, probably delegating to this one, and it benefits without change.

For the editing surface I add query methods: group count, point count of a group, and a single point. I add mutators: add or remove a group, add, insert, move or remove a point, and translate the whole shape. Each mutator ends by reserialising `points` into `pointsText`.

Every method is tied to shape 5. `setShapePoints` empties `points` for any other shape, and `createClipPath` only looks at them for shape 5. Filling groups on a circle would create text that nothing uses and that the next `setShape` call would wipe. So queries report 0, -1 or null and mutators return false or -1 when the shape is not 5, or when an index is out of range. That follows the file's habit of not throwing on bad input, as in the parser's swallowed exception and the null returns of the clip builders.

Empty groups need a rule. `parsePoints` drops them, and `serializePoints` writes a lone ";" for them. If `removePoint` left an empty group behind, the in-memory shape and its parsed text would disagree by one group. The group indices a caller holds would also shift after a save and load. So removing the last point of a group removes the group. `addGroup` refuses an empty or null list, and null entries in the given list are skipped before that check.

I also add a bounds query returning a `Rect`, which needs the `android.graphics.Rect` import. It gives the smallest rectangle whose edges pass through the outermost points, or null when there are none. It is built with `Rect.union(int, int)`. This is what an editor needs to keep a translated shape on screen, and together with negative coordinates it tells the caller when the shape has crossed its origin.

`setShapePoints` with `copy` false still leaves `pointsText` untouched, as its comment says. I leave that alone because some caller may rely on it. The first edit through the new methods brings the text back in line with `points`, which is the only state the class can vouch for.

Comments that become false need updating. These are the class header, the `points` and `pointsText` field docs (which now mention signed coordinates), the `copyFrom` doc about shared groups, the parser comment about "-3-4" being skipped, and the writer comment, which now notes that negatives round-trip.

Tests should pin down the following:
- Every existing example stays the same: "1-2,,3-4;;" still normalises to "1-2,3-4,;", and [[(1,2),(3,4)],[(5,6)]] still serialises to "1-2,3-4,;5-6,;".
- "-3--4,;" parses to [[(-3,-4)]], and parse after serialise is the identity for mixed signs.
- "1-2-3", "--3" and "3--" are still skipped, and "1-a" still stops parsing.
- Editing a copy's group leaves the source's group and text unchanged.
- Removing the only point of a group drops the group and the ";" from `pointsText`.
- Translating [[(1,2)]] by (-5,-5) gives the text "-4--3,;", which parses back to the same shape.
- All mutators return false or -1 on shape 2.

@@ -3,13 +3,15 @@
  * and an optional clip shape. copyFrom copies that state, and copy builds a new instance for the
  * same project that also carries type and text. A custom shape (type 5) keeps its point groups
  * both as lists of Point and as text, and parsePoints and serializePoints convert between the two
- * forms. createClipPath and buildClipPath turn a shape into a PathInfo applied to a view and hand
+ * forms, and the point editing methods change single points or groups while keeping the text in
+ * step. createClipPath and buildClipPath turn a shape into a PathInfo applied to a view and hand
  * it back inside a ClipHolder.
  */
 package app.element.edit;
 
 import android.content.Context;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -78,18 +80,21 @@
 
     public boolean closedPath = false;
     /**
-     * A list of groups, each a list of Point, filled only when shapeType is 5.
+     * A list of groups, each a list of Point, filled only when shapeType is 5. Change it through
+     * the point editing methods so that pointsText follows.
      */
     public ArrayList points = new ArrayList();
 
     /**
-     * Text form of points: "x-y," for each point and ";" after each group.
+     * Text form of points: "x-y," for each point and ";" after each group. A negative coordinate
+     * keeps its own sign, so (-3,-4) is written "-3--4,".
      */
     public String pointsText = "";
 
     /**
-     * Copies every field except source, type and text. The outer points list is new, but the inner
-     * group lists are shared with e.
+     * Copies every field except source, type and text. The outer points list and every group list
+     * are new, so editing the shape of one item leaves the other alone. Point objects are shared,
+     * which is safe because the editing methods replace points instead of changing them.
      */
     public void copyFrom(ElementItem e) {
         this.width = e.width;
@@ -114,7 +119,7 @@
         this.shapeType = e.shapeType;
         this.clipInside = e.clipInside;
         this.closedPath = e.closedPath;
-        this.points = new ArrayList(e.points);
+        this.points = copyGroups(e.points);
         this.pointsText = e.pointsText;
     }
 
@@ -192,9 +197,11 @@
 
     // 解析
     public static ArrayList parsePoints(String str) {
-        // Groups are split on ";", points on "," and coordinates on "-". Empty pieces, and pieces
-        // that do not give exactly two parts, are skipped. A negative coordinate such as "-3-4"
-        // gives three parts, so that point is skipped.
+        // Groups are split on ";" and points on ",". Empty pieces are skipped. Within a point the
+        // first "-" after the opening character separates x from y, so each coordinate may carry
+        // its own leading "-": "-3-4" gives (-3,4) and "3--4" gives (3,-4). Pieces with no
+        // separator, with a missing or bare "-" coordinate, or with a further "-" in y, such as
+        // "-5", "1-2-3" or "--3", are skipped.
         ArrayList pointsList = new ArrayList();
         try {
             if (str != null) {
@@ -207,8 +214,8 @@
                         if (p.isEmpty()) {
                             continue;
                         }
-                        String[] arr = p.split("-");
-                        if (arr.length != 2) {
+                        String[] arr = splitCoordinates(p);
+                        if (arr == null) {
                             continue;
                         }
                         // A value that is not a number throws NumberFormatException, which is
@@ -231,10 +238,26 @@
         return pointsList;
     }
 
+    // 拆分坐标
+    private static String[] splitCoordinates(String p) {
+        // p is never empty here. Returns x and y as text, or null when the piece must be skipped.
+        int sep = p.indexOf('-', 1);
+        if (sep < 0) {
+            return null;
+        }
+        String xs = p.substring(0, sep);
+        String ys = p.substring(sep + 1);
+        if (xs.equals("-") || ys.isEmpty() || ys.equals("-") || ys.indexOf('-', 1) >= 0) {
+            return null;
+        }
+        return new String[]{xs, ys};
+    }
+
     // 序列化
     public static String serializePoints(List<List<Point>> data) {
         // For example [[(1,2),(3,4)],[(5,6)]] becomes "1-2,3-4,;5-6,;". A null list gives "", and
-        // an empty group gives a lone ";" that parsePoints skips.
+        // an empty group gives a lone ";" that parsePoints skips. A negative coordinate is written
+        // with its sign, so [[(-3,-4)]] becomes "-3--4,;", which parsePoints reads back.
         StringBuffer sb = new StringBuffer("");
         if (data != null) {
 
@@ -249,6 +272,180 @@
             }
         }
         return sb.toString();
+    }
+
+    // 自定义形状编辑
+
+    /**
+     * Number of point groups of the custom shape, or 0 when shapeType is not 5.
+     */
+    public int getGroupCount() {
+        return shapeType == 5 ? points.size() : 0;
+    }
+
+    /**
+     * Number of points in the given group, or -1 when shapeType is not 5 or the group does not
+     * exist.
+     */
+    public int getPointCount(int group) {
+        List li = getGroup(group);
+        return li == null ? -1 : li.size();
+    }
+
+    /**
+     * Returns a new Point with the coordinates of the given point, or null when it does not exist.
+     * Changing the returned Point leaves the shape alone.
+     */
+    public Point getPoint(int group, int index) {
+        List li = getGroup(group);
+        if (li == null || index < 0 || index >= li.size()) {
+            return null;
+        }
+        Point p = (Point) li.get(index);
+        return new Point(p.x, p.y);
+    }
+
+    /**
+     * Appends a group holding copies of the given points and returns its index. Null entries are
+     * skipped. Returns -1 when shapeType is not 5 or no point is left, because parsePoints would
+     * drop an empty group.
+     */
+    public int addGroup(List<Point> groupPoints) {
+        if (shapeType != 5 || groupPoints == null) {
+            return -1;
+        }
+        List li = new ArrayList();
+        for (Point p : groupPoints) {
+            if (p != null) {
+                li.add(new Point(p.x, p.y));
+            }
+        }
+        if (li.isEmpty()) {
+            return -1;
+        }
+        points.add(li);
+        syncPointsText();
+        return points.size() - 1;
+    }
+
+    /**
+     * Removes a whole group. Later groups move down by one index.
+     */
+    public boolean removeGroup(int group) {
+        if (getGroup(group) == null) {
+            return false;
+        }
+        points.remove(group);
+        syncPointsText();
+        return true;
+    }
+
+    /**
+     * Inserts a point at index in the group; index may equal the point count to append.
+     */
+    public boolean insertPoint(int group, int index, int x, int y) {
+        List li = getGroup(group);
+        if (li == null || index < 0 || index > li.size()) {
+            return false;
+        }
+        li.add(index, new Point(x, y));
+        syncPointsText();
+        return true;
+    }
+
+    public boolean addPoint(int group, int x, int y) {
+        List li = getGroup(group);
+        return li != null && insertPoint(group, li.size(), x, y);
+    }
+
+    /**
+     * Replaces the point with a new Point at (x, y); the old Point object is not changed.
+     */
+    public boolean movePoint(int group, int index, int x, int y) {
+        List li = getGroup(group);
+        if (li == null || index < 0 || index >= li.size()) {
+            return false;
+        }
+        li.set(index, new Point(x, y));
+        syncPointsText();
+        return true;
+    }
+
+    /**
+     * Removes one point. When it was the last point of its group the group is removed too, so the
+     * groups match what parsePoints gives back for pointsText.
+     */
+    public boolean removePoint(int group, int index) {
+        List li = getGroup(group);
+        if (li == null || index < 0 || index >= li.size()) {
+            return false;
+        }
+        li.remove(index);
+        if (li.isEmpty()) {
+            points.remove(group);
+        }
+        syncPointsText();
+        return true;
+    }
+
+    /**
+     * Moves every point of the custom shape by (dx, dy). Coordinates may become negative.
+     */
+    public boolean translateShape(int dx, int dy) {
+        if (getGroupCount() == 0) {
+            return false;
+        }
+        for (Object obj : points) {
+            List li = (List) obj;
+            for (int i = 0; i < li.size(); i++) {
+                Point p = (Point) li.get(i);
+                li.set(i, new Point(p.x + dx, p.y + dy));
+            }
+        }
+        syncPointsText();
+        return true;
+    }
+
+    /**
+     * Smallest rectangle whose edges pass through the outermost points of the custom shape, or
+     * null when there are no points.
+     */
+    public Rect getShapeBounds() {
+        if (getGroupCount() == 0) {
+            return null;
+        }
+        Rect bounds = null;
+        for (Object obj : points) {
+            for (Object pointObj : (List) obj) {
+                Point p = (Point) pointObj;
+                if (bounds == null) {
+                    bounds = new Rect(p.x, p.y, p.x, p.y);
+                } else {
+                    bounds.union(p.x, p.y);
+                }
+            }
+        }
+        return bounds;
+    }
+
+    private List getGroup(int group) {
+        if (shapeType != 5 || group < 0 || group >= points.size()) {
+            return null;
+        }
+        return (List) points.get(group);
+    }
+
+    private void syncPointsText() {
+        pointsText = serializePoints(points);
+    }
+
+    // 复制点组
+    private static ArrayList copyGroups(List groups) {
+        ArrayList result = new ArrayList();
+        for (Object obj : groups) {
+            result.add(new ArrayList((List) obj));
+        }
+        return result;
     }
 
     public final ClipHolder createClipPath(View v, boolean inEditMode) {
